Every action is built by passing a bare kind number plus two untyped objects. Nothing ties the number to the types that action expects. A wrong pairing, or a mistyped kind that quietly lands in the catch-all default branch, compiles cleanly. It only fails as a ClassCastException when the runnable finally runs, possibly on another thread and far from where it was built. I want each of the six actions to be creatable with its expected types checked by the compiler, and the kinds to have readable names. Existing constructor calls must keep working unchanged.

Today `run` switches on `kind` and casts `target` and `arg` to types that depend on the case. Kind 0 wants a `z4.g_2` and a `HandlerHolder`. Kind 1 wants an `F1.b_2` and a `Typeface`. Kind 2 wants an `i_2` and a `Runnable`. Kind 3 wants a `j.i_2` and an `A_2`. Kind 4 wants an `n_2` and a `Runnable`. Every other value, negative ones included, falls to the default branch, which wants a `u0.d_2` and a `LongSparseArray`. The constructor takes `int, Object, Object`, so none of these pairings is enforced anywhere. The only check is the cast inside `run`.

That is the root of the weakness. A caller writing `new TaskRunnable(1, someTarget, typeface)` with the wrong target gets an object that looks perfectly healthy. When it runs, `(F1.b_2) this.target` throws a ClassCastException. That exception names the two classes but says nothing about who built the runnable. Since these objects are clearly meant to be handed to queues and executors (kinds 2 through 4 are queue and executor plumbing), the failing stack is usually the worker's stack, not the creator's. A mistyped kind is worse. `new TaskRunnable(7, x, y)` is silently routed to the sparse-array action and fails there, or does something unintended if the types happen to line up.

What I want is one typed way in per action. I am adding six public static factories, one per branch. Each takes exactly the types that branch casts to and forwards to the existing constructor with the right kind. I am also adding named `int` constants for the six kinds so the numbers stop being magic. For the default action I pick 5, the first value no explicit case claims. The header comment already says everything outside 0 to 4 lands in default, so 5 does land there. The comment stays true, and I extend it to mention the factories and that the default action is built with kind 5.

I considered validating types inside the constructor instead, with an `instanceof` per kind that throws early. That would move the failure closer to the creator, but it is still a runtime failure. It would also change behaviour for callers that pass null today. For example, kind 0 with a null `arg` currently calls `D(null)` without trouble, while an `instanceof` check would reject it. The factories give a compile-time check and leave the constructor, fields and `run` exactly as they are. One known caller casts a field to `TaskRunnable` and uses it as a runnable, and it is unaffected.

I am deliberately not rewriting the case labels to use the new constants. The labels and the constants share the same literal values, and the switch itself does not need to change for this feature. Leaving it alone keeps the dispatch identical. I am adding a short comment in the default branch so a reader sees that `KIND_SPARSE_ARRAY` lands there along with every unrecognised value. The fall-through is intentional and stays.

Edge cases are few. The factories accept nulls just as the constructor does, so a null argument behaves exactly as it does today. For kind 3 the factory parameter is typed `j.i_2`, matching the cast in `run`, even though the local variable there is declared as `D1.g_2`. The factory for the default action takes `LongSparseArray<?>`. It is stored as `Object` and later cast back to the raw type in `run`, so nothing changes at the call into `r4.a_2.w`.

Here are two concrete examples. Take `new TaskRunnable(1, wrongTarget, typeface)`, where `wrongTarget` is a `z4.g_2`. Today it constructs fine, and `run` throws ClassCastException at the `F1.b_2` cast. Through the new `ofTypeface(wrongTarget, typeface)` it does not compile. Now take building the sparse-array action with `ofSparseArray(target, array)`. It yields `kind == 5`, and `run` reaches the default branch and calls `r4.a_2.w(target, array)`, the same as a hand-written `new TaskRunnable(5, target, array)` today.

A test should pin down that each factory produces the kind its constant names, that `target` and `arg` are stored unchanged, and that running a factory-built instance reaches the same branch as the equivalent constructor call. It should also check that the default branch is still reached for both 5 and an arbitrary negative kind.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run dispatches on kind to one of six actions, casting target and arg to types
  * that depend on kind. Kinds 0 to 4 each have their own case, and every other value, negative ones
- * included, falls to the default branch.
+ * included, falls to the default branch. The static factories build each action with its expected
+ * types checked at compile time; the default action is built with kind 5.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 import j.n_2;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_HOLDER = 0;
+    public static final int KIND_TYPEFACE = 1;
+    public static final int KIND_ENQUEUE = 2;
+    public static final int KIND_ITEM = 3;
+    public static final int KIND_WRAPPED_RUN = 4;
+    public static final int KIND_SPARSE_ARRAY = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -24,6 +32,30 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static TaskRunnable ofHolder(z4.g_2 target, HandlerHolder holder) {
+        return new TaskRunnable(KIND_HOLDER, target, holder);
+    }
+
+    public static TaskRunnable ofTypeface(F1.b_2 target, Typeface typeface) {
+        return new TaskRunnable(KIND_TYPEFACE, target, typeface);
+    }
+
+    public static TaskRunnable ofEnqueue(i_2 queueOwner, Runnable runnable) {
+        return new TaskRunnable(KIND_ENQUEUE, queueOwner, runnable);
+    }
+
+    public static TaskRunnable ofItem(j.i_2 executor, A_2 item) {
+        return new TaskRunnable(KIND_ITEM, executor, item);
+    }
+
+    public static TaskRunnable ofWrappedRun(n_2 executor, Runnable last) {
+        return new TaskRunnable(KIND_WRAPPED_RUN, executor, last);
+    }
+
+    public static TaskRunnable ofSparseArray(u0.d_2 target, LongSparseArray<?> array) {
+        return new TaskRunnable(KIND_SPARSE_ARRAY, target, array);
     }
 
     @Override
@@ -64,6 +96,7 @@
                 return;
             }
             default:
+                // KIND_SPARSE_ARRAY, and every other value without its own case.
                 r4.a_2.w((u0.d_2) this.target, (LongSparseArray) this.arg);
                 return;
         }
